Once an image is chosen, the picker grid gives no way to remove it or act on it other than tapping. Tapping already opens the preview. Screens using this grid want a long press on a chosen image to report that image's position, for example to offer removing it. Long-pressing the add tile should change nothing, and screens that only handle taps must keep behaving exactly as now.

Today the adapter has one callback, OnRecyclerViewItemClickListener. The view holder registers itself with itemView.setOnClickListener(this). bind stores either the image index or IMAGE_ITEM_ADD (-1) in clickPosition, and onClick passes that value on. Nothing handles a long press. Because no long-click listener is registered, a long press on a cell ends as an ordinary click when the finger lifts. The activities that use this adapter keep their own selImageList and push it back through setImages, so they can already rebuild the grid after removing an item. What they cannot do is find out which image the user means without going through the tap, which is already used for the preview.

I want a second, optional callback interface for long presses with a matching setter. It stays separate from the existing interface, so Audit and MeReal, which implement only onItemClick(View, int), keep compiling unchanged. I considered adding a removeImage method that deletes from mData directly. mData is a private copy made in setImages, though, so removing from it would leave the caller's selImageList out of step. The next setImages call would bring the image back. Reporting the position and letting the caller change its own list and call setImages fits how the adapter is already used.

The view holder also implements View.OnLongClickListener and registers itself in bind next to the click listener. onLongClick returns false when no long-click listener is set or when clickPosition is IMAGE_ITEM_ADD. Returning false means the platform still treats the release as a click. So a long press on the add tile still opens the picker, and screens that never set the long-click listener see the same clicks they see today. When a listener is set and the cell is a real image, the holder reports clickPosition and returns true, which consumes the gesture so the preview does not open as well.

Edge cases: the add tile only exists while mData.size() < maxImgCount, and bind sets clickPosition to -1 exactly when position >= mData.size(), so the -1 check covers every add tile. Holders are recycled, but bind rewrites clickPosition every time, so a recycled image holder that becomes the add tile stops reporting long presses. A test should pin down three things: a long press on an image reports its index and returns true, a long press on the add tile returns false and reports nothing, and with no long-click listener set every long press returns false.

Example: with two images chosen and maxImgCount 3, getItemCount is 3. Today a long press on cell 1 ends in onItemClick(v, 1) and opens the preview. After the change, with a long-click listener set, it calls onItemLongClick(v, 1) and no click follows. A long press on cell 2, the add tile, still ends in onItemClick(v, -1), both before and after.

@@ -31,9 +31,17 @@
     private ArrayList<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on chosen images; the add tile never reports one.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -45,6 +53,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a long-click listener, a long press ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -78,7 +93,8 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         private int clickPosition;
@@ -90,6 +106,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             if (position >= mData.size()) {
                 //添加图片的按钮
                 Glide.with(mContext).clear(iv_img);
@@ -108,5 +125,13 @@
         public void onClick(View v) {
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed, so the press still ends as a click on the add tile or without a listener.
+            if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) return false;
+            longClickListener.onItemLongClick(v, clickPosition);
+            return true;
+        }
     }
 }
